In PublishHousePicFragment the same bookkeeping is spelled out by hand in several places. The default head for an article without an id is built twice while one view is set up, and the first result is thrown away. The steps that follow a head edit, a change to the space list, and the opening of a space's photo editor are each repeated as well. A later change can easily reach one copy and miss another. Each of these should be stated once, with titles, saving behaviour and the screens that open staying exactly as they are.

The plainest duplication is in onViewCreated. When articleId is empty, the fragment creates a HouseHeadInfo, picks a title suffix by asking whether the current user is a designer, and sets isSavedHouseHead to false. Further down, under the same TextUtils.isEmpty(articleId) test, it does all of that again with a second object, and then calls updateHeadInfo and syncData. The first object only lives long enough to be handed to the ArticleSpaceAdapter constructor before the second replaces it.

The smaller repetitions have the same shape. changeDescriptionResult and changeTitleResult each store a string and then run the same three statements: clear isSavedHouseHead, pass houseHeadInfo to the adapter, call syncData. The add-space dialog and the adapter's order callback both clear isSavedSort and sync. The space click listener and the add-space dialog both set editPosition and launch EditSpacePicActivity with request code 6.

What makes this worth tidying is that these statements only work together. A head edit that forgets the flag is never sent, and one that forgets updateHeadInfo leaves the header stale. An editor opened without editPosition set would probably have its result written to the wrong space. Today each site has to remember the whole group, so I want every group to have one home and each site to say only what is particular to it.

For the default head I have to choose which of the two constructions survives. I keep the later one, because it already goes through updateHeadInfo, and that is the call that leaves the adapter holding the final object today. Keeping the earlier one instead would mean trusting the constructor argument alone to fill the header. It also happens that the later block is exactly a head edit: assign houseHeadInfo, mark it unsaved, refresh, sync. So it can share the same helper as the title and description results.

Dropping the earlier block means that a new article reaches the adapter constructor with whatever houseHeadInfo holds at that point, which on first creation is null. That is not a new situation for the adapter, since an article with an id skips the earlier block too and gets its head only after getHouseDetail answers. For the new article the gap is much shorter, as the default head arrives within the same onViewCreated call. The code between the two points probably only subscribes streams and asks for the space list, but I should check that nothing there reads the head synchronously.

Take a user whose nickname is abc, not a designer, with a null articleId. Under the present lines the first block produces the title abc的家, the adapter is built around that object, and the second block produces another object with the same title and passes it to updateHeadInfo. Under the new lines createDefaultHeadInfo runs once, yields abc的家, and that object goes through updateHeadInfo. A designer with the same nickname gets abc的设计作品 either way. In both cases isSavedHouseHead ends up false and syncData sends nothing, because there is no article id yet.

The second example is adding a space. Suppose the list holds three spaces and the user confirms a fourth with a new name. At present the space is added, the adapter is notified, editPosition becomes 3, the dialog is dismissed, the editor is launched for index 3, and then the order is marked unsaved and synced. With the helpers the dialog is dismissed first and openSpaceEditor(3) then sets editPosition just before launching. Dismissing does not depend on editPosition as far as these lines show, and the launch still comes before the sync, so the user sees the same sequence.

I considered one general helper that takes a flag or an enum and handles head and order alike. It would save a few lines, but the two cases differ in a way that matters: a head edit must refresh the header through updateHeadInfo, while an order change has either already notified the adapter or comes from the adapter itself. Two small methods with clear names describe that better than one method with a switch. I also leave syncData as it is, since the decision about what to send first belongs there and is not repeated anywhere.

The order callback becomes a method reference to onSpaceOrderEdited. The lambda it replaces takes no arguments and does nothing beyond those two statements, so the reference fits the same parameter. The comment above the constructor call, saying that the last argument marks the order unsaved and syncs, stays true. The comment about request code 6 moves from the click listener to openSpaceEditor, because that is where the number now stands.

All four helpers are private, so nothing outside the class gains or loses a name. The host pages still reach the fragment through newInstance, upLoadMinPicCount and the like, and the existing tests poll upLoadCover together with isSaved. None of those signatures move, and the flags that isSaved presumably depends on are cleared at the same moments as before.

One existing behaviour I deliberately keep: if the view is created again while the article still has no id, the default head replaces whatever was there, including a title typed in the meantime. The present code does this too, since both blocks run under the same test. Whether that is desirable is a separate question, and mixing an answer into a tidy-up would make it harder to trust that nothing else shifts.

Tests should pin the results at the edges of these helpers. For a fragment without an id, the header shows the nickname with the right suffix for designers and for other users, and isSaved returns false. Editing the title and then the description shows each new text and sends both once an id is set. Adding a space opens the editor for the last index, and a photo result coming back lands on that space. Dragging a space leaves the order unsaved until the server confirms it.

@@ -110,10 +110,8 @@
     View.OnClickListener onSpaceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the space's index in spaceInfos; request code 6 marks this result as a
-            // space edit.
-            editPosition = (int) v.getTag(R.id.tag_position);
-            EditSpacePicActivity.LaunchActivityForResult(PublishHousePicFragment.this, spaceInfos.get(editPosition), articleId, 6);
+            // The tag holds the space's index in spaceInfos.
+            openSpaceEditor((int) v.getTag(R.id.tag_position));
         }
     };
     View.OnClickListener editDescListener = new View.OnClickListener() {
@@ -176,11 +174,9 @@
                                 // marked unsaved because the list changed.
                                 spaceInfos.add(spaceInfo);
                                 articleSpaceAdapter.notifyDataSetChanged();
-                                editPosition = spaceInfos.size() - 1;
                                 dialog.dismiss();
-                                EditSpacePicActivity.LaunchActivityForResult(PublishHousePicFragment.this, spaceInfos.get(editPosition), articleId, 6);
-                                isSavedSort = false;
-                                syncData();
+                                openSpaceEditor(spaceInfos.size() - 1);
+                                onSpaceOrderEdited();
                             } else {
                                 ToastUtil.show(getActivity(), "空间列表中已包含此空间,请勿重复添加");
                             }
@@ -381,16 +377,12 @@
     public void changeDescriptionResult(Intent data) {
         // Both text editors return their text in the "resultContent" extra.
         houseHeadInfo.description = data.getStringExtra("resultContent");
-        isSavedHouseHead = false;
-        articleSpaceAdapter.updateHeadInfo(houseHeadInfo);
-        syncData();
+        onHeadInfoEdited();
     }
 
     public void changeTitleResult(Intent data) {
         houseHeadInfo.title = data.getStringExtra("resultContent");
-        isSavedHouseHead = false;
-        articleSpaceAdapter.updateHeadInfo(houseHeadInfo);
-        syncData();
+        onHeadInfoEdited();
     }
 
     public void editSpacePicResult(Intent data) {
@@ -457,23 +449,9 @@
         loadingView = (HHZLoadingView) view.findViewById(R.id.loadingView);
         spaceLinearLayoutManager = new LinearLayoutManager(getActivity());
         spaceLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // With no article id there is nothing to load, so the head gets a default title made from
-        // the user's nickname plus a designer or non-designer suffix, and is marked unsaved.
-        if (TextUtils.isEmpty(articleId)) {
-            houseHeadInfo = new HouseDetailInfo.HouseHeadInfo();
-            if (UserCacheManager.INSTANCE.getCurrentUserCache().currentUserIsDesigner()) {
-                houseHeadInfo.title = UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUserNick() + "的设计作品";
-            } else {
-                houseHeadInfo.title = UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUserNick() + "的家";
-            }
-            isSavedHouseHead = false;
-        }
         // The last argument is the adapter's callback when the order changes, for example after a
         // drag. It marks the order unsaved and syncs.
-        articleSpaceAdapter = new ArticleSpaceAdapter(getActivity(), houseHeadInfo, spaceInfos, editCoverListener, editTitleListener, editDescListener, onSpaceClickListener, onAddSpaceListener, () -> {
-            isSavedSort = false;
-            syncData();
-        });
+        articleSpaceAdapter = new ArticleSpaceAdapter(getActivity(), houseHeadInfo, spaceInfos, editCoverListener, editTitleListener, editDescListener, onSpaceClickListener, onAddSpaceListener, this::onSpaceOrderEdited);
         rvSpace.setLayoutManager(spaceLinearLayoutManager);
         rvSpace.setAdapter(articleSpaceAdapter);
 
@@ -488,15 +466,8 @@
         // A new article gets a fresh default head passed to the adapter. An existing one has its
         // head filled in by the detail request through getHouseDetailObs.
         if (TextUtils.isEmpty(articleId)) {
-            houseHeadInfo = new HouseDetailInfo.HouseHeadInfo();
-            if (UserCacheManager.INSTANCE.getCurrentUserCache().currentUserIsDesigner()) {
-                houseHeadInfo.title = UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUserNick() + "的设计作品";
-            } else {
-                houseHeadInfo.title = UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUserNick() + "的家";
-            }
-            isSavedHouseHead = false;
-            articleSpaceAdapter.updateHeadInfo(houseHeadInfo);
-            syncData();
+            houseHeadInfo = createDefaultHeadInfo();
+            onHeadInfoEdited();
         } else {
             publishHouseInfoViewModel.getHouseDetail(articleId);
         }
@@ -519,6 +490,43 @@
     public void setArticleId(String articleId) {
         this.articleId = articleId;
         syncData();
+    }
+
+    /**
+     * Builds the head of an article that has no id yet. Only the title is set: the user's nickname
+     * plus a designer or non-designer suffix.
+     */
+    private static HouseDetailInfo.HouseHeadInfo createDefaultHeadInfo() {
+        HouseDetailInfo.HouseHeadInfo headInfo = new HouseDetailInfo.HouseHeadInfo();
+        boolean isDesigner = UserCacheManager.INSTANCE.getCurrentUserCache().currentUserIsDesigner();
+        headInfo.title = UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUserNick() + (isDesigner ? "的设计作品" : "的家");
+        return headInfo;
+    }
+
+    /**
+     * Follows every local change to houseHeadInfo that the server still has to receive.
+     */
+    private void onHeadInfoEdited() {
+        isSavedHouseHead = false;
+        articleSpaceAdapter.updateHeadInfo(houseHeadInfo);
+        syncData();
+    }
+
+    /**
+     * Follows every user change to the entries of spaceInfos or their order.
+     */
+    private void onSpaceOrderEdited() {
+        isSavedSort = false;
+        syncData();
+    }
+
+    /**
+     * Opens the photo editor for the space at this index in spaceInfos and remembers the index for
+     * editSpacePicResult; request code 6 marks the result as a space edit.
+     */
+    private void openSpaceEditor(int position) {
+        editPosition = position;
+        EditSpacePicActivity.LaunchActivityForResult(this, spaceInfos.get(position), articleId, 6);
     }
 
     // Pushes unsaved changes; the space order is saved before the head info.
